The query type lists returned by GetEnoviaQuerySettings repeat the configuration entry by entry, slips included. An entry without a type name produces an unusable choice, a type configured twice is offered twice, stray whitespace is passed on, and two types with the same display text cannot be told apart. Clients should get each usable type once, in configured order and free of surrounding whitespace, with a label that distinguishes it from types sharing its text. Ignored or merged entries should show up in the log so that an administrator can correct them.

The handler turns the configured query types into two parallel lists, one of type names and one of display texts. The present loop does this as literally as possible: each entry's content goes into ids, and either its display text or, if that is empty, its content goes into names. Nothing looks at whether the content is usable, or whether an earlier entry already said the same thing.

That gives four weak spots with one cause. A null or empty content still lands in ids. A type configured twice appears twice. Whitespace around a value travels to the client unchanged. And if two different types carry the same display text, names holds that text twice, so a person choosing by label has no way to know which type is meant.

Take three entries: content Part with display Part, content CAD Drawing with display Drawing, and content ARCH Drawing with display Drawing. Today ids is Part, CAD Drawing, ARCH Drawing, and names is Part, Drawing, Drawing. The last two are indistinguishable on screen. With the new lines ids is the same, while names becomes Part, Drawing (CAD Drawing), Drawing (ARCH Drawing).

A second example covers the untidy entries: content Part with no display, then a null content with display Document, then content Part with a space on each side and display Engineering Part. Today ids holds Part, null and the padded Part, and names holds Part, Document, Engineering Part. With the new lines ids holds only Part and names only Engineering Part, and two warnings are logged, one for the nameless entry and one for the repeated type.

The central decision is to stop filling two lists side by side and to gather the types in a map from type name to label first. The key makes repetition impossible by construction, and a LinkedHashMap retains insertion order, so the configured order survives. Both lists are then derived from the same map, which keeps their lengths and positions aligned without the loop having to take care of it.

I could keep the two lists and check ids.contains before each add. That handles the plain duplicate, but merging a label into an earlier entry then needs an index lookup and a set on the other list, and the shared labels need a second pass anyway. The map says what is meant with less bookkeeping.

When a type is repeated, I keep the position of the first entry and its label if it has one. If the first entry has no display text and a later one does, the later text is taken, because a configured label is more informative than the fallback. Putting a new value under an existing key does not move it in a LinkedHashMap, so the order is not disturbed. For this to work the fallback to the type name has to wait until all entries are read; otherwise a missing label would already look like a real one.

A label that several types share gets the type name appended in parentheses. I do this only for shared labels, since a configuration with distinct texts should look the way its administrator wrote it. Adding the type name everywhere would be simpler, but it would change labels that are perfectly clear today. Collections.frequency over the map's values is enough to detect sharing; it is quadratic, but a configured list of types is probably short.

One case needs an exception: a type named Drawing without a display text, next to CAD Drawing with display Drawing. The first label is already the type name, and Drawing (Drawing) would be silly. So a label equal to its own type name stays as it is, and the result is Drawing and Drawing (CAD Drawing). Two types cannot both be exempt for the same label, because the names are unique keys.

Comparison stays exact apart from the trimming. I do not fold case, neither for names nor for labels, because I have no evidence in these lines that two spellings mean the same type. It also remains possible for someone to configure, as a third type's display text, exactly the combined form that the handler builds. That would take a deliberate coincidence, and guarding against it would complicate the rule for little gain.

If every entry lacks a type name, the map is empty and both list attributes are left out. That is the rule the present guard already applies to empty lists, so an unusable configuration now behaves like one with no types at all. The attribute names are untouched, and the two calls that add the lists still receive ids and names as string arrays.

The visible difference for clients is limited to untidy configurations, but there it is real: fewer entries, trimmed values, and longer labels for shared texts. A client that sends back the type name at the chosen position should probably need no change. One that remembers a choice by its label could miss a label that has gained a suffix, and that is worth checking before release.

Dropping or merging entries silently would leave an administrator wondering where a type went, so both cases are logged as warnings, with the display text or the type name that identifies the entry. The warnings recur on each request while the configuration is wrong, which I accept, since the handler reads the settings when it answers. The comment at the top of the source and the one beside the sample request also have to describe the new rules, because the old wording about building names and labels in step no longer tells the whole story.

Tests should pin down the two examples above as whole lists, not just their sizes, so that order and alignment are covered. Beyond those I want a repeated type whose first entry has a label and whose second has another, where the first must win; the Drawing case with the unsuffixed fallback; a configuration made only of nameless entries, where neither list attribute appears; and a clean configuration with distinct labels, which must yield exactly the lists it yields today.

@@ -1,8 +1,10 @@
 /*
  * Handles GetEnoviaQuerySettings by copying the configured query settings into the response. These
  * are the default role and vault, the queryable type names with their display labels, and the
- * connector type in use. Type names and labels are built in step, with each label falling back to
- * its type name, so both lists match in length and order. The connector type comes from the admin
+ * connector type in use. Type names and labels are sent as two lists that match in length and
+ * order. Entries without a type name are left out and entries repeating a type name are merged into
+ * the first one. A label falls back to its type name, and a label shared by several types has the
+ * type name added so that they can be told apart. The connector type comes from the admin
  * settings: TDX_WS_REST when the server is web-service-only, otherwise ENOVIA_MQL. A missing
  * Enovia section produces a not-configured message instead, and any exception is logged without
  * adding an error to the response.
@@ -20,7 +22,10 @@
 import com.caltelix.xci.xmlservlet.XmlServletException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +44,9 @@
 	private static final String	ENOVIA_QUERY_TYPE_DISPLAY_LIST		= "QueryTypeDisplayList";
 	private static final String	ENOVIA_CONNECTOR_TYPE				= "ConnectorType";
 
+	// display text for a label used by several types: label, type name
+	private static final String	SHARED_LABEL_FORMAT					= "%s (%s)";
+
 	/*-
 	 * expected input attributes
 	 *
@@ -47,6 +55,12 @@
 		</Data>
 	 </GetEnoviaQuerySettings>
 	 *
+	 * query types in the answer
+	 *
+	 * QueryTypeNameList and QueryTypeDisplayList hold one entry per type at the same position. A type
+	 * name occurs only once. A display text used by several types reads "text (type name)", except
+	 * where it is the type name itself. Both lists are left out if no usable type is configured.
+	 *
 	 */
 
 	@Override
@@ -76,35 +90,18 @@
 					response.addAttribute(ENOVIA_DEFAULT_ENOVIA_ROLE, querySettings.getDefaultEnoviaRole());
 					response.addAttribute(ENOVIA_DEFAULT_ENOVIA_VAULT, querySettings.getDefaultEnoviaVault());
 
-					final List<String> ids = new ArrayList<>();
-					final List<String> names = new ArrayList<>();
-
 					// get list of configured query types
 					final Enovia.QuerySettings.QueryTypes queryTypes = querySettings.getQueryTypes();
 
-					// Entries keep their configured order; each adds its content to ids and adds
-					// to names either its display text or, when that is empty, its content.
-					if ((queryTypes != null) && (!queryTypes.getQueryType().isEmpty()))
+					// Types keep their configured order; both result lists are derived from this
+					// one map, so they always match in length and order.
+					final Map<String, String> labelsByType = collectLabelsByType(queryTypes);
+
+					// assign result
+					if (!labelsByType.isEmpty())
 					{
-						for (final Enovia.QuerySettings.QueryTypes.QueryType queryType : queryTypes.getQueryType())
-						{
-							String value = queryType.getContent();
-							final String display = queryType.getDisplay();
-							ids.add(value);
-							if (StringUtil.isNullOrEmpty(display))
-							{
-								names.add(value);
-							}
-							else
-							{
-								names.add(display);
-							}
-						}
-					}
-
-					// assign result
-					if ((ids.size() > 0) && (names.size() > 0))
-					{
+						final List<String> ids = new ArrayList<>(labelsByType.keySet());
+						final List<String> names = buildDisplayNames(labelsByType);
 						request.getResponse().addAttributeList(ENOVIA_QUERY_TYPE_NAME_LIST, ids.toArray(new String[ids.size()]));
 						request.getResponse().addAttributeList(ENOVIA_QUERY_TYPE_DISPLAY_LIST, names.toArray(new String[names.size()]));
 					}
@@ -140,6 +137,74 @@
 		}
 	}
 
+	/**
+	 * Maps each configured type name to its label, in configured order. Entries without a type name
+	 * are ignored. A repeated type keeps its first position and the first label configured for it; a
+	 * type without any label gets its own name.
+	 */
+	private static Map<String, String> collectLabelsByType(final Enovia.QuerySettings.QueryTypes queryTypes)
+	{
+		final Map<String, String> labelsByType = new LinkedHashMap<>();
+		if (queryTypes == null)
+		{
+			return labelsByType;
+		}
+
+		for (final Enovia.QuerySettings.QueryTypes.QueryType queryType : queryTypes.getQueryType())
+		{
+			final String typeName = trimToEmpty(queryType.getContent());
+			final String label = trimToEmpty(queryType.getDisplay());
+			if (typeName.isEmpty())
+			{
+				logger.warn("Ignoring configured query type without type name, display text '{}'", label);
+				continue;
+			}
+
+			final String knownLabel = labelsByType.get(typeName);
+			if (knownLabel != null)
+			{
+				logger.warn("Query type '{}' is configured more than once, merging the entries", typeName);
+			}
+			if ((knownLabel == null) || knownLabel.isEmpty())
+			{
+				labelsByType.put(typeName, label);
+			}
+		}
+
+		// only now is it certain which types have no label at all
+		for (final Map.Entry<String, String> entry : labelsByType.entrySet())
+		{
+			if (entry.getValue().isEmpty())
+			{
+				entry.setValue(entry.getKey());
+			}
+		}
+		return labelsByType;
+	}
+
+	/**
+	 * Returns the display texts in map order, adding the type name to labels that several types share.
+	 */
+	private static List<String> buildDisplayNames(final Map<String, String> labelsByType)
+	{
+		final List<String> displayNames = new ArrayList<>();
+		for (final Map.Entry<String, String> entry : labelsByType.entrySet())
+		{
+			final String typeName = entry.getKey();
+			final String label = entry.getValue();
+			final boolean shared = Collections.frequency(labelsByType.values(), label) > 1;
+			if (shared && !label.equals(typeName))
+			{
+				displayNames.add(String.format(SHARED_LABEL_FORMAT, label, typeName));
+			}
+			else
+			{
+				displayNames.add(label);
+			}
+		}
+		return displayNames;
+	}
+
 	public final String getCustomizationType()
 	{
 		return "Request_" + REQUEST_NAME;
@@ -155,4 +220,9 @@
 	{
 		return REQUEST_NAME;
 	}
+
+	private static String trimToEmpty(final String value)
+	{
+		return StringUtil.isNullOrEmpty(value) ? "" : value.trim();
+	}
 }
